A favorite blog row has a text view for the favorite count, but the binding offers no way to show a number in it. Each screen has to convert the number itself, and a blog with no favorites ends up with a bare zero or a recycled row's old count. The row should take a plain count, show it with the locale's digit grouping, and hide it when there are none.

The constructor stores a TextView in txtBlogFavoriteCount, and the only row-level operation next to it is setFavoriteBlog, which takes a whole BlogItemViewModel. Anyone who has a count in hand must write to the public field directly. That is easy to get wrong: TextView.setText has an int overload that treats its argument as a string resource id, so passing 12 compiles, then looks up resource 12 and most likely throws Resources.NotFoundException instead of showing "12". Converting with String.valueOf avoids that, but turns 1234 into "1234" without grouping and shows "0" for a blog nobody has marked.

I want the row itself to own this rule, so I add a showFavoriteCount method taking an int. For a positive count it formats the number through NumberFormat.getIntegerInstance(), sets the text and makes the view visible. For zero or less it clears the text and sets the view to GONE. With a US default locale, 1234 gives "1,234" and 7 gives "7". With 0 the view is gone and empty, where a direct write of String.valueOf(0) leaves a visible "0".

I considered putting this into setFavoriteBlog, but that method is abstract and its body belongs to the subclass: BlogItemBinding extends this class and overrides it. A new abstract method would stop that subclass from compiling, so the new one is concrete and leaves the existing contract alone. I also prefer a separate name to a setter-like one, because the method changes visibility as well as text. An abbreviated form such as thousands with a suffix would need translated text, while NumberFormat already follows the device locale and needs only one import from the standard library.

Recycling is the edge case that matters most. A row that showed 1234 and is reused for a blog with 0 must lose the number, and when it is reused again for 3 it must come back. That is why both branches set the visibility explicitly. Negative values make no sense as a count, so they are treated as none rather than shown with a minus sign. GONE also gives up the view's space, so it still has to be checked how neighbours constrained to this view settle when it disappears. The constructor argument behind the field is called viewPriceSeparator, so it is also worth confirming that the layout passes the intended view there.

Nothing calls the method by itself, so existing rows behave as they do now until a screen opts in. If BlogItemBinding also writes to this text view, the later write wins, and that probably deserves a look before adopting it. A test should fix the default locale to US and pin down "1,234" with a visible view for 1234, an empty hidden view for 0 and for -1, and the sequence 1234, 0, 3 on one binding, ending with a visible "3".

@@ -20,6 +20,8 @@
 import com.belbevan.android.portal.R;
 
 import app.favorite.viewmodel.BlogItemViewModel;
+
+import java.text.NumberFormat;
 
 /**
  * Favorite blog row with a BlogItemViewModel variable.
@@ -72,6 +74,28 @@
       this.txtBlogFavoriteCount = viewPriceSeparator;
   }
   public abstract void setFavoriteBlog(@Nullable BlogItemViewModel favoriteBlog);
+
+  /**
+   * Shows the favorite count of the blog in txtBlogFavoriteCount, with the digit grouping of the
+   * default locale. A count of zero or less hides the view.
+   *
+   * <p>Both cases set the text and the visibility, so a recycled row never keeps the state of the
+   * blog it showed before.
+   *
+   * @param count how often the blog is marked as favorite
+   */
+  public void showFavoriteCount(int count) {
+    if (count <= 0) {
+      txtBlogFavoriteCount.setText(null);
+      txtBlogFavoriteCount.setVisibility(View.GONE);
+      return;
+    }
+    // Format to a String first: TextView.setText(int) would take the count for a resource id.
+    String formattedCount = NumberFormat.getIntegerInstance().format(count);
+    txtBlogFavoriteCount.setText(formattedCount);
+    txtBlogFavoriteCount.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static FavoriteBlogItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
